The details of a photonic connection known only by its end points, type and rate state DOCCARE, BROADCAST and DERIVED as FALSE, although nobody supplied those values. An operator cannot tell this from a real FALSE. Details should leave out these three rows when the values were never given, and still show TRUE or FALSE for connections built with the full set of attributes.

The short constructor serves a connection known by its end points only, such as one a DLT-CRS-OCH report names. It delegates to the full constructor with null for the missing strings and false for the three booleans. A null string ends up as no row in the details, which is honest. A boolean has no such third state, so the false that merely fills an argument slot becomes the text "FALSE" in getDetails, and the view asserts something the NE never said. The comment in the short constructor even counts "the three boolean rows" among its output.

The cause is that the object does not remember whether the booleans were given. I want one final field that records this, set through a private constructor that takes the flag as an extra last argument. The public twenty-argument constructor passes true and the short one passes false. Both public signatures stay as they are, so the add dialog, which starts its argument list with a CKTID, and TL1AutonomousPhotonicConnection, which passes end points, type and rate, compile unchanged.

I considered turning the three fields into nullable Boolean objects. That would need either a change to the public constructor's parameter types or a second overload differing only in boolean versus Boolean, and the accessors would probably have to unbox a null. Guessing from the data, for instance dropping the rows when all three are false, is worse: a fully retrieved connection can legitimately have all three false, and its rows must remain. Since the three values are always supplied together or not at all, a single flag is enough.

Take a connection built from two end points with a type and a rate. Today its details hold FROM, TO, RATE and TYPE, followed by DOCCARE, BROADCAST and DERIVED, each "FALSE". With the flag false, only the first four remain. Now take one built through the full constructor with aDoc true and the other two false: it gives "TRUE", "FALSE", "FALSE" today and gives the same afterwards. MISMATCH sits between DOCCARE and BROADCAST and is a string with its own handling, so it stays outside the condition, and the order of rows does not move. The short constructor still hands false to the three boolean fields, so code that reads them directly should notice no difference; only the details change.

The comments claiming that the booleans always give a row, and that the short form yields three of them, become false and need rewording along with the code. A test should pin down both sides: the short constructor yields none of the three labels, and the full constructor with all three false still yields all three as "FALSE". The second case matters most, because it separates a reported false from an absent value. Anything that counts rows for a connection built the short way would see three fewer; I think that is unlikely, but it should be checked.

@@ -52,12 +52,27 @@
     private final String expressDelete;
     private final String prime;
     private final String sncCktId;
+    /**
+     * Whether doc, broadcast and derived were given; if not, they are false only by default.
+     */
+    private final boolean flagsKnown;
 
     public PhotonicConnectionData(String aConnid, PhotonicEndPoint aFrom, PhotonicEndPoint aTo, String aPairedEndPoint,
             String aSourcePort, String aDestinationPort, PayloadRateI aRate, CrossConnectType aType, boolean aDoc,
             String aMismatch, boolean aBroadcast, boolean aDerived, String aSubtype, String aFromChStatus,
             String aToChStatus, String anActive, String anAutoDelete, String anExpressDelete, String aPrime,
             String aSncCktId)
+    {
+        this(aConnid, aFrom, aTo, aPairedEndPoint, aSourcePort, aDestinationPort, aRate, aType, aDoc, aMismatch,
+                aBroadcast, aDerived, aSubtype, aFromChStatus, aToChStatus, anActive, anAutoDelete, anExpressDelete,
+                aPrime, aSncCktId, true);
+    }
+
+    private PhotonicConnectionData(String aConnid, PhotonicEndPoint aFrom, PhotonicEndPoint aTo, String aPairedEndPoint,
+            String aSourcePort, String aDestinationPort, PayloadRateI aRate, CrossConnectType aType, boolean aDoc,
+            String aMismatch, boolean aBroadcast, boolean aDerived, String aSubtype, String aFromChStatus,
+            String aToChStatus, String anActive, String anAutoDelete, String anExpressDelete, String aPrime,
+            String aSncCktId, boolean aFlagsKnown)
     {
         // Null becomes "", so getConnid never returns null and the CKTID row is simply left out.
         connid = aConnid == null ? "" : aConnid;
@@ -80,15 +95,16 @@
         expressDelete = anExpressDelete;
         prime = aPrime;
         sncCktId = aSncCktId;
+        flagsKnown = aFlagsKnown;
     }
 
     /** A connection known by its end points only (e.g. one a DLT-CRS-OCH report names). */
     public PhotonicConnectionData(PhotonicEndPoint aFrom, PhotonicEndPoint aTo, CrossConnectType aType, PayloadRateI aRate)
     {
-        // Every optional attribute is null or false, so getDetails gives rows only for FROM and TO
-        // and, when they are not null, RATE and TYPE, plus the three boolean rows.
+        // Every optional attribute is null or an unknown boolean, so getDetails gives rows only for
+        // FROM and TO and, when they are not null, RATE and TYPE.
         this(null, aFrom, aTo, null, null, null, aRate, aType, false, null, false, false, null, null, null, null,
-                null, null, null, null);
+                null, null, null, null, false);
     }
 
     public String getConnid() { return connid; }
@@ -128,11 +144,15 @@
         row(rows, "SOURCEPORT", sourcePort);
         row(rows, "DESTPORT", destinationPort);
         row(rows, "PAIREDCRS", pairedEndPoint);
-        // The booleans always give a row, because "TRUE" and "FALSE" are never empty.
-        row(rows, "DOCCARE", doc ? "TRUE" : "FALSE");
+        // The booleans give a row only when they were given; a default false is not shown as "FALSE".
+        if (flagsKnown)
+            row(rows, "DOCCARE", doc ? "TRUE" : "FALSE");
         row(rows, "MISMATCH", mismatch);
-        row(rows, "BROADCAST", broadcast ? "TRUE" : "FALSE");
-        row(rows, "DERIVED", derived ? "TRUE" : "FALSE");
+        if (flagsKnown)
+        {
+            row(rows, "BROADCAST", broadcast ? "TRUE" : "FALSE");
+            row(rows, "DERIVED", derived ? "TRUE" : "FALSE");
+        }
         row(rows, "FROMCHSTATUS", fromChStatus);
         row(rows, "TOCHSTATUS", toChStatus);
         row(rows, "ACTIVE", active);
